SpecialInsnList can only build an "if" block. There is no way to give it an "else" branch, so a transformer that needs "do A when the condition holds, otherwise do B" has to repeat the test with the opposite opcode, or drop down to raw labels and jumps. The list should support an optional else branch between `startIf` and `endIf`, called `startElse()`, and it should nest properly. Passing a jump opcode that has no opposite, such as GOTO, currently produces a wrong jump with no error. That mistake should be reported right away.

At the moment `startIf(jumpOpcode)` creates one `LabelNode`, pushes it onto `openIfs` and emits a jump with the opposite condition to that label. `endIf()` pops the label and places it. The only shape this can produce is "skip the block when the condition fails". For an else branch, the failing condition has to land at the start of the else code, and the end of the then code has to jump past the else code. That takes two labels per block, and the deque holds only one.

So each deque entry needs a little more state. I will use a private nested class `OpenIf` with a `skip` label, created at once, which the conditional jump targets. It also gets an `end` label that stays null until an else branch is opened. `openIfs` becomes a `Deque<OpenIf>`. The field is private, so no other code depends on its type.

I considered a second parallel deque of end labels, but keeping the two deques in step on every push and pop is fragile. A single object per block also shows clearly whether an else branch has already been opened.

The new `startElse()` peeks at the innermost block. It sets `end` to a fresh label, emits `GOTO end` so the then branch jumps over the else branch, and then places `skip`. From that point the failing condition lands at the start of the else code. `endIf()` still pops, but it now places `end` when an else was opened and `skip` otherwise. A block with no else therefore produces exactly the instructions it produces today.

`endIf()` keeps using `pop()`. An unbalanced call still fails with the `NoSuchElementException` it throws now, and no caller sees a different exception. `startElse()` has no earlier behaviour to keep. It throws `IllegalStateException` when no block is open, and also when it is called twice for the same block. A second call would otherwise place `skip` twice.

A then branch often ends in `vReturn()`, as in the early-return hooks that the transformers probably build. In that case a `GOTO` after `RETURN` is dead code, which frame computation then has to patch. So `startElse()` emits the goto only when the last instruction can fall through. A small helper, `endsFlow`, treats IRETURN..RETURN, ATHROW and GOTO as ending the flow.

`getLast()` is never null in `startElse()`, because an open block means `startIf` has already added its jump. If the then branch is empty, the last instruction is that conditional jump, which can fall through, so the goto is emitted. That is correct. If the then branch ends with a nested `endIf()`, the last node is a label with opcode -1, so the goto is emitted as well. That is also correct, because control falls through the label.

The opcode check belongs with the same feature. `opposite()` assumes its argument lies in IFEQ..IF_ACMPNE or is IFNULL/IFNONNULL. For GOTO (167) it computes ((167 - 153) ^ 1) + 153 = (14 ^ 1) + 153 = 168, which is JSR. `startIf(Opcodes.GOTO)` therefore emits a JSR silently and the class fails much later, during verification. With the check, anything outside those two groups throws `IllegalArgumentException` naming the opcode. I call `opposite()` before pushing the block, so a rejected opcode leaves `openIfs` untouched. Valid opcodes map exactly as before: IFEQ (153) gives 154 IFNE, and IFNULL (198) gives 199 IFNONNULL. Existing transformer code that passes real conditional opcodes behaves the same.

Here is a worked example: `aLoad(0).startIf(IFNULL).push1().startElse().iLoad(1).endIf()`. Today this cannot be written at all. With the change it produces ALOAD 0, IFNONNULL L1, ICONST_1, GOTO L2, L1, ILOAD 1, L2. The non-null path skips to the ILOAD, and the null path pushes 1 and jumps past it.

If the then branch is `vReturn()` instead of `push1()`, the output is ALOAD 0, IFNONNULL L1, RETURN, L1, ILOAD 1, L2, with no goto. The unused L2 label does no harm.

`copy()` clones labels through its map, so copying a finished if/else works unchanged. `GuiRecipeTransformer` inserts copies, and those get independent labels as before. The class comment needs one more clause to describe `startElse()`, and the comment on `opposite()` should say that GOTO and JSR have no opposite. A test should check the exact instruction sequence for if/else with and without a returning then branch, and for nested blocks. It should also check that `startIf(GOTO)` throws and that a second `startElse()` on one block throws.

@@ -18,11 +18,12 @@
 /**
  * An instruction list built by chained calls. {@code startIf(op)} opens a block entered when the jump
  * condition of {@code op} holds for the value(s) on the stack (it jumps past the block on the opposite
- * condition); {@code endIf()} closes the innermost open block.
+ * condition); {@code startElse()} optionally ends that branch and opens the one taken otherwise;
+ * {@code endIf()} closes the innermost open block.
  */
 public class SpecialInsnList extends InsnList {
 
-    private final Deque<LabelNode> openIfs = new ArrayDeque<>();
+    private final Deque<OpenIf> openIfs = new ArrayDeque<>();
 
     public SpecialInsnList aLoad(int var) {
         add(new VarInsnNode(Opcodes.ALOAD, var));
@@ -55,14 +56,31 @@
     }
 
     public SpecialInsnList startIf(int jumpOpcode) {
-        LabelNode end = new LabelNode();
-        openIfs.push(end);
-        add(new JumpInsnNode(opposite(jumpOpcode), end));
+        OpenIf block = new OpenIf();
+        add(new JumpInsnNode(opposite(jumpOpcode), block.skip));
+        openIfs.push(block);
+        return this;
+    }
+
+    public SpecialInsnList startElse() {
+        OpenIf block = openIfs.peek();
+        if (block == null) {
+            throw new IllegalStateException("startElse() without an open startIf()");
+        }
+        if (block.end != null) {
+            throw new IllegalStateException("startElse() called twice for the same block");
+        }
+        block.end = new LabelNode();
+        if (!endsFlow(getLast())) {
+            add(new JumpInsnNode(Opcodes.GOTO, block.end));
+        }
+        add(block.skip);
         return this;
     }
 
     public SpecialInsnList endIf() {
-        add(openIfs.pop());
+        OpenIf block = openIfs.pop();
+        add(block.end != null ? block.end : block.skip);
         return this;
     }
 
@@ -86,11 +104,27 @@
         return copy;
     }
 
-    // IFEQ..IF_ACMPNE come in pairs of opposites, as do IFNULL/IFNONNULL
+    // IFEQ..IF_ACMPNE come in pairs of opposites, as do IFNULL/IFNONNULL; GOTO and JSR have none
     private static int opposite(int jumpOpcode) {
         if (jumpOpcode == Opcodes.IFNULL || jumpOpcode == Opcodes.IFNONNULL) {
             return jumpOpcode ^ 1;
         }
+        if (jumpOpcode < Opcodes.IFEQ || jumpOpcode > Opcodes.IF_ACMPNE) {
+            throw new IllegalArgumentException("Not a conditional jump opcode: " + jumpOpcode);
+        }
         return ((jumpOpcode - Opcodes.IFEQ) ^ 1) + Opcodes.IFEQ;
     }
+
+    // True if control never falls through past insn, so no jump over the else branch is needed
+    private static boolean endsFlow(AbstractInsnNode insn) {
+        int op = insn.getOpcode();
+        return (op >= Opcodes.IRETURN && op <= Opcodes.RETURN) || op == Opcodes.ATHROW || op == Opcodes.GOTO;
+    }
+
+    private static final class OpenIf {
+        // Target of the conditional jump: after the block, or the start of the else branch
+        final LabelNode skip = new LabelNode();
+        // Set by startElse(): target after the else branch
+        LabelNode end;
+    }
 }
